The screen helpers for the company "my jobs" tests can only reach the first visible view showing a given text. Lists such as the job list or the work-address list show several rows with the same "编辑" label, so a test cannot act on the second or third row, nor check how many rows show a label. When the text is missing, or no parent takes clicks, the helper also dies with a bare NullPointerException or ClassCastException that does not say what was looked for. Tests should be able to pick a row by its position and count matches. A failed lookup should report the text, the position asked for and how many were found.

Today `find` walks the view tree depth first and returns the first shown `TextView` whose text equals the string, or null. `click` calls `find`, then climbs `getParent()` until it meets a view with click listeners, and performs the click. Every list these tests drive has a repeated label. The job list has one "编辑" per job, and the work-address list does too. With these helpers a test can only ever press the first one. A test that wants to edit the second address, or check that a new job appears as an extra row, has no way to do it. It also cannot assert how many rows carry a label, only that at least one does.

The failure path is poor too. If the text is not on screen, `find` returns null and `v.hasOnClickListeners()` throws a NullPointerException with no message. If no ancestor takes clicks, the loop reaches the top of the tree. There `getParent()` probably returns something that is not a `View`, so the cast fails with a ClassCastException, or it returns null and the next check throws. Neither tells the reader which label was meant.

My plan is to gather all matches once, in the same depth-first order `find` already uses, into a list. `find` keeps its signature and its result, the first match or null, but becomes a read of that list. On top of the list sit a `count` of the matches and a `click` that takes a zero-based index. The existing two-argument `click` delegates with index 0, so every current call keeps clicking exactly the view it clicks today. It still idles the looper for one second before the tap and idles again after it.

I could instead add a second recursive walker that stops at the n-th hit and leave `find` untouched. That would mean two copies of the same match test, which could drift apart, for example if one later stops checking `isShown()`. One collector with `find`, `count` and `click` all built on it keeps the matching rule in one place. The cost is that `find` now walks the whole tree instead of stopping at the first hit. These screens are small, so that cost is negligible even inside `waitUntil` polling.

For the failures I use JUnit's `fail`, in line with the file's existing use of `assertEquals` and `assertTrue`, so a broken lookup shows up as an assertion failure rather than an error. An index that is negative, or not below the number of matches, fails with the text, the index and the count found. The parent climb now stops with null once the parent is no longer a `View`. A null result fails with a message naming the text and index. That needs static `fail` and `java.util.ArrayList`/`List` imported, and nothing else changes.

Take a work-address list with three rows, each showing "编辑". Today `click(list, "编辑")` presses the first row, and there is no way to press the third. After the change the two-argument call still presses the first row, and `click(list, "编辑", 2)` presses the third. `count(list, "编辑")` gives 3. `click(list, "编辑", 3)` fails with `"编辑" #3 is not shown; 3 shown`. For text that is absent, such as `click(root, "市图书馆")` on an empty list, the old code throws a NullPointerException. The new code fails with `"市图书馆" #0 is not shown; 0 shown`.

Edge cases: a `TextView` is never a `ViewGroup`, so collecting a match and then descending into it cannot add children, and the order stays identical to the old early-return search. Hidden views are still skipped through `isShown()`, so the index counts only views that are visible along with all their parents. Callers that compare `find(...) != null` or use the returned view see no difference.

What tests should pin down follows from this. The existing cases must behave as before, since they all use index 0 or `find`. A new case should click a non-first "编辑" row and check that the matching item's screen opens. A count check after releasing or deleting a job would show the list grew or shrank by one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A company account at the start of the app, on its "my jobs" list, and helpers to follow the screens it opens. */
 abstract class MyJobsTest extends AppTest {
@@ -46,19 +49,42 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view with the text, in the order the screen lays them out (depth first). */
+    static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    /** How many shown views have the text, e.g. rows of a list. */
+    static int count(View v, String text) {
+        return findAll(v, text).size();
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) found.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+            collect(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Clicks the view showing the text, or its nearest parent that takes clicks; taps are 1 s apart. */
     static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /** Like click(root, text), for the index-th shown view with the text (0 is the first), e.g. one "编辑" among rows. */
+    static void click(View root, String text, int index) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        List<View> all = findAll(root, text);
+        if (index < 0 || index >= all.size()) fail("\"" + text + "\" #" + index + " is not shown; " + all.size() + " shown");
+        View v = all.get(index);
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) fail("\"" + text + "\" #" + index + " has no clickable parent");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
